Today the golf hole adapter has no way to take an updated hole list. The selection lives in the Golf_holes items, so a screen that changes which hole is picked, or swaps in a different set of holes, has to notify the RecyclerView itself. In practice that means redrawing every row, with no per-row animation, or working out positions by hand. The adapter should accept the current hole list, whether it is the same list changed in place or a new one. It should then tell the RecyclerView only about the rows whose hole number or selected state actually changed, inserted, removed or moved. Existing callers must keep working as they do now.

Right now the adapter holds `timesList` and draws each row from `match.getHoleNo()` and `match.isClick()`. It never remembers what it last drew. The class comment says so: selection lives in the Golf_holes items, and a caller changes it there and notifies the adapter. The booking screen builds the adapter with its hole list and a click listener, so that screen probably flips `isClick` on the tapped hole and then calls `notifyDataSetChanged()`.

That is the gap. Once a Golf_holes item is changed in place, the adapter cannot tell what the RecyclerView still shows, because old and new are the same object. So the only safe notification is a full reset. Every visible row gets rebound, item animations are lost, and a caller that wants finer notifications has to track positions itself. Replacing the list is worse: there is no method for it at all, because `timesList` is only set in the constructor.

What the adapter lacks is a memory of what it last announced. I will keep a snapshot: a list of small `HoleState` records, each holding the hole number and the click flag of one row. The hole number is stored as `Objects.toString(hole.getHoleNo())`, which works whatever type `getHoleNo` returns. `Objects` is already imported and used in the bind code. A null item becomes a state with a null hole number and `click` false, so the snapshot always has exactly as many entries as `timesList` has items, including null ones.

The new public method `updateHoles(List<Golf_holes>)` builds the same kind of state list from the holes it receives. It runs `DiffUtil.calculateDiff` between the snapshot and that list. Rows count as the same item when their hole numbers are equal (`Objects.equals`, so null hole numbers compare safely). Their contents are the same when the click flags match. Then it assigns `timesList = holes` and calls `dispatchUpdatesTo(this)`. DiffUtil already ships in androidx.recyclerview, and this file already imports from that package. I considered a ListAdapter or AsyncListDiffer, but both compare list items, and that is exactly what fails when the caller mutates the objects in place. Comparing against stored state is what makes "same list, changed in place" work.

Take an example. There are eighteen holes whose numbers read "1" to "18", hole "3" is selected, and the user taps hole "7". The caller sets `isClick` false on the third item and true on the seventh, then calls `updateHoles` with the same list. The snapshot still says position 2 is ("3", true) and position 6 is ("7", false). The new states say ("3", false) and ("7", true). DiffUtil matches every row by number and reports a change only at positions 2 and 6, so two rows rebind and the other sixteen are untouched. Under today's code, the same tap means `notifyDataSetChanged()` and eighteen rebinds.

A second example: the screen replaces the eighteen holes with a nine-hole list numbered "1" to "9", none selected. The first nine rows match by number, so they produce no notification unless one of them was selected before. The last nine come out as one range removal starting at position 9. Today the only option is a full reset.

The hard part is keeping the snapshot honest. If a caller keeps calling `notifyDataSetChanged()` or `notifyItemChanged` directly, as the booking screen probably does now, the RecyclerView learns the new state but the snapshot does not. A later `updateHoles` would then diff from a stale base. After a structural change made outside the method, it could dispatch removals or inserts that don't match the item count the RecyclerView holds, and that ends in an inconsistency crash. To prevent this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification, full or ranged, retakes the snapshot from `timesList`. The ranged `onItemRangeChanged` with a payload falls through to the two-argument version by default, so overriding `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` covers every path.

The observer also fires while `dispatchUpdatesTo` runs. That is why `timesList` is assigned before dispatching: the retaken snapshot then matches the new list right away. Retaking the whole snapshot on each dispatched operation is O(n) per operation, but a course has a handful of holes, so I prefer that to patching ranges by hand. When nothing changed, DiffUtil dispatches nothing. The snapshot already equals the new states in that case, so nothing is lost.

Error handling follows the file's pattern. The state building and the diff sit in a try that catches Throwable and prints the stack trace. If that fails, `result` stays null, `timesList` is still assigned, and the method falls back to `notifyDataSetChanged()`. That goes through `onChanged` and retakes the snapshot, so the adapter recovers to a consistent state. `takeSnapshot` clears the list and then walks `timesList` inside the same kind of catch. With a null `timesList` the loop throws, the catch logs it and the snapshot stays empty, which matches `getItemCount` returning 0 for the same case. Passing null to `updateHoles` builds no new states, diffs every old row away as a removal, and leaves the list showing empty.

Other edge cases. Duplicate hole numbers are legal input for DiffUtil, which pairs them as best it can; the worst outcome is a move or change notification where a plain change would do. With moves detected, reordering holes turns into move animations instead of a reset. The diff runs on the calling thread, which is fine for lists this short.

Existing behaviour stays as it is. The constructor signature, `setOnRecyclerViewItemClickListener`, the holder class and the bind code are not touched, so the booking screen compiles and behaves as before even if it never calls the new method. One side effect needs checking: the adapter now always has an observer registered, and RecyclerView refuses `setHasStableIds` while observers exist. The booking screen probably never calls it, but that has to be confirmed. The class comment currently says callers notify the adapter themselves, so I will reword it to describe both ways of updating. I also need two imports, DiffUtil and java.util.ArrayList.

A test should pin down three things. First, after toggling two items in place and calling `updateHoles` with the same list, an attached observer sees exactly two single-item changes at the toggled positions. Second, replacing eighteen holes with the first nine sends one removal of nine items starting at position 9, and `getItemCount` returns 9. Third, after a direct `notifyDataSetChanged` following an in-place change, a later `updateHoles` with no further changes dispatches nothing. That last one proves the observer keeps the snapshot in step.

@@ -1,8 +1,10 @@
 /*
  * Shows golf holes as selectable items in a RecyclerView. An item's hole number is drawn with the
  * bg1 style and white text when its isClick flag is set, and with bg2 and black text otherwise.
- * Selection state lives in the Golf_holes items, so a caller changes it there and notifies the
- * adapter to redraw. Taps go to an optional OnRecyclerViewItemClickListener set after
+ * Selection state lives in the Golf_holes items. A caller changes it there and then either notifies
+ * the adapter itself or passes the list to updateHoles, which compares it with the state the
+ * RecyclerView was last told about and dispatches only the rows that differ by hole number or
+ * isClick flag. Taps go to an optional OnRecyclerViewItemClickListener set after
  * construction. The inflation, binding, counting and click steps are each wrapped in a catch of
  * Throwable that only prints the stack trace.
  */
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavel.data.OnRecyclerViewItemClickListener;
 import com.oblavel.dto.Golf_holes;
 import com.oblavel.univercellclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,11 @@
 
     private Context context;
     private List<Golf_holes> timesList;
+    /**
+     * Hole number and isClick flag of every item as of the last notification, so that changes made
+     * in place to the Golf_holes items can be told apart from what the RecyclerView already shows.
+     */
+    private final List<HoleState> announcedStates = new ArrayList<>();
     /**
      * Optional. While it is null, taps do nothing.
      */
@@ -36,6 +45,35 @@
     public GolfHoleListAdapter(List<Golf_holes> timesList, Context context) {
         this.timesList = timesList;
         this.context = context;
+        takeSnapshot();
+        // Any notification, whether sent by a caller or dispatched by updateHoles, means the
+        // RecyclerView now knows the current list, so the snapshot is retaken from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -54,6 +92,55 @@
     public void setOnRecyclerViewItemClickListener(
             OnRecyclerViewItemClickListener<DuelMatchViewHolder, Golf_holes> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows holes, which may be the list already held with items changed in place, and notifies
+     * only the rows that differ from the last notification: rows are matched by hole number and
+     * count as changed when their isClick flag differs. Falls back to a full redraw on failure.
+     */
+    public void updateHoles(List<Golf_holes> holes) {
+        final List<HoleState> oldStates = new ArrayList<>(announcedStates);
+        final List<HoleState> newStates = new ArrayList<>();
+        DiffUtil.DiffResult result = null;
+        try {
+            if (holes != null) {
+                for (Golf_holes hole : holes) {
+                    newStates.add(new HoleState(hole));
+                }
+            }
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldStates.get(oldItemPosition).holeNo,
+                            newStates.get(newItemPosition).holeNo);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).click == newStates.get(newItemPosition).click;
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Assigned before dispatching, so the observer retakes the snapshot from the new list.
+        timesList = holes;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +178,30 @@
         }
 
         return i;
+    }
+
+    private void takeSnapshot() {
+        announcedStates.clear();
+        try {
+            for (Golf_holes hole : timesList) {
+                announcedStates.add(new HoleState(hole));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one row showed when the RecyclerView was last notified.
+     */
+    private static class HoleState {
+        final String holeNo;
+        final boolean click;
+
+        HoleState(Golf_holes hole) {
+            holeNo = hole == null ? null : Objects.toString(hole.getHoleNo());
+            click = hole != null && hole.isClick();
+        }
     }
 
     public class DuelMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
